When the AR view is resized, every size callback for the current texture goes straight to the engine as a viewport change. Layout and animations can report several sizes within one UI pass, so the engine is reconfigured for sizes that are already obsolete. A run of resizes should cost the engine at most one viewport update, carrying the newest size, and none if the size ends where it started. That update may arrive shortly after the callback. First creation must still set the viewport immediately, and no late update may reach the engine after the texture is replaced or destroyed, or the view is torn down.

The busy path in this view is the resize branch of onSurfaceTextureSizeChanged. When the reported texture is the tracked one, it calls mEngine.setViewport(0, 0, width, height) on the spot, with no memory of what the engine was last told and no regard for whether another size is about to follow. The call goes into the AR engine, so it is probably much more expensive than the bookkeeping around it, and it happens on the UI thread, where a resize animation can least afford extra work.

Several sizes in one pass are ordinary on Android. An animation that moves a view with setLeft, setTop, setRight and setBottom triggers a size change from each setter that alters a dimension, and a parent that lays out its children twice can do the same. TextureView forwards each of these to its listener, so the engine follows every intermediate step although only the last one matters for the next picture.

Take a texture whose viewport is 1080 by 1920, and an animation step that first reports 1080 by 1600 and then 900 by 1600. The present branch calls setViewport twice, with (0, 0, 1080, 1600) and (0, 0, 900, 1600). I want the first report to store its size and post one update, the second merely to overwrite the stored size, and the engine to receive only (0, 0, 900, 1600). If the second report is 1080 by 1920 instead, the present code still makes two calls, while the new code makes none, because the engine never left that size.

Comparing against the last size inside the callback is the smaller alternative, but it barely helps: TextureView reports a resize when the size has changed, so consecutive reports normally differ and every one would pass the check. The saving comes from waiting until the burst is over, and the comparison then only has to catch the case where the size returns to its starting point.

For the waiting I choose post over postOnAnimation. A posted message runs once the current pass is done, so it already sees the final size, whereas a callback requested during a frame waits for the next one and leaves the engine a frame behind for no benefit. Since only one update is outstanding at a time, there is no queue to build up. The flag takes the return value of post, so a refused post does not block later attempts.

Deferring brings a hazard that the immediate call does not have: the update can outlive the texture it was meant for. When another texture takes over, in onSurfaceTextureAvailable or in the size callback, the engine gets onSurfaceChanged, and a viewport for the previous texture must not land after it. Both replacement paths therefore cancel whatever is waiting. They also forget the last applied size, because I do not want to assume that onSurfaceChanged sets the viewport to exactly the dimensions it is given; the next plain resize then always gets through.

Teardown needs the same care. In onSurfaceTextureDestroyed the waiting update has to go before the engine hears onSurfaceDestroy. destroy() needs its own cancellation, because it sets the listener to null first and so cannot rely on a later destruction callback. The container destroys one view and builds another with an engine passed in, so a leftover message from the old view could otherwise disturb the engine while the new view is using it.

First creation stays synchronous. The engine has just received onSurfaceCreated and should have a viewport before it draws, so that path applies the size directly. It goes through the same helper as the deferred update, which records the size for later comparison. The remembered size is -1 by -1 at the start and after every reset, and no real view size matches that, so the first viewport is never skipped by mistake.

Skipping an unchanged size rests on this view being the one that sets the viewport. If other code calls setViewport on the same engine, the remembered size could be stale; that is probably not the case, but it should be checked. All the new state needs no locking, because TextureView delivers these listener callbacks on the UI thread and post runs there as well.

A test with a recording engine should pin down a few things. Two resizes before the looper runs give no call at first and then exactly one with the second size; a resize away and back gives none; first creation sets the viewport before the callback returns. Then a resize followed by each of destroy(), onSurfaceTextureDestroyed and a replacement texture, with the looper run afterwards, must produce no further setViewport. Finally, a resize after a replacement must reach the engine even when it reports the size that was applied before the replacement.

@@ -21,6 +21,20 @@
     private AMapAREngine mEngine;
     private SurfaceTexture mSurfaceTexture = null;
     private Surface mSurface = null;
+    // Viewport size the engine was last given for the tracked texture, -1 while there is none.
+    private int mViewportWidth = -1;
+    private int mViewportHeight = -1;
+    // Newest size reported by a resize, waiting for mViewportUpdate to hand it to the engine.
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private boolean mViewportPosted = false;
+    private final Runnable mViewportUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mViewportPosted = false;
+            applyViewport(mPendingWidth, mPendingHeight);
+        }
+    };
 
     public AMapARTextureView(Context context, AMapAREngine engine) {
         super(context);
@@ -39,10 +53,44 @@
      */
     public void destroy() {
         setSurfaceTextureListener(null);
+        resetViewport();
 
         if (null != mSurface) {
             mSurface.release();
         }
+    }
+
+    /**
+     * Keeps the newest size and makes sure that one viewport update is waiting to apply it.
+     */
+    private void scheduleViewport(int width, int height) {
+        mPendingWidth = width;
+        mPendingHeight = height;
+        if (!mViewportPosted) {
+            mViewportPosted = post(mViewportUpdate);
+        }
+    }
+
+    private void applyViewport(int width, int height) {
+        if (mViewportWidth == width && mViewportHeight == height) {
+            return;
+        }
+        if (null != mEngine) {
+            mViewportWidth = width;
+            mViewportHeight = height;
+            mEngine.setViewport(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Drops a waiting viewport update and forgets the last applied size, so that neither carries
+     * over to another texture.
+     */
+    private void resetViewport() {
+        removeCallbacks(mViewportUpdate);
+        mViewportPosted = false;
+        mViewportWidth = -1;
+        mViewportHeight = -1;
     }
 
     // SurfaceTextureListener
@@ -67,11 +115,12 @@
                 mEngine.onSurfaceCreated(mSurface);
 
                 LogUtil.log(TAG, "onSurfaceTextureAvailable setViewport");
-                mEngine.setViewport(0, 0, width, height);
+                applyViewport(width, height);
             }
         } else {
             // A different texture replaces the tracked one; it is reattached to the view, and the
             // engine gets onSurfaceChanged with a new Surface.
+            resetViewport();
             mSurfaceTexture = surfaceTexture;
             setSurfaceTexture(surfaceTexture);
             mSurface = new Surface(mSurfaceTexture);
@@ -88,6 +137,7 @@
         // A size change on an untracked texture is handled as a replacement, with a new Surface
         // and onSurfaceChanged.
         if (mSurfaceTexture != surfaceTexture) {
+            resetViewport();
             if (null != mSurface) {
                 mSurface.release();
             }
@@ -100,15 +150,15 @@
             }
         } else {
             // Same texture, so only the viewport changes, e.g. (0, 0, 1080, 1920) after a
-            // rotation.
-            if (null != mEngine) {
-                mEngine.setViewport(0, 0, width, height);
-            }
+            // rotation. Several sizes can arrive in one UI pass; only the newest is applied.
+            scheduleViewport(width, height);
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
+        // A waiting viewport update must not reach the engine once its texture is gone.
+        resetViewport();
         // The engine hears about destruction only for the texture it was given.
         if (mSurfaceTexture == surfaceTexture) {
             if (null != mEngine) {
